The channel picker on the home title bar shows every channel the same way. Nothing marks the channel the home tab is showing right now. In a long list the user has to hunt for it, and the grid always opens at the top. Tapping that same channel also posts a change event for a channel that is already shown.

Callers should be able to pass the current channel's alias as an optional "current" string extra. When they do:
- that cell is drawn bold,
- the grid opens with it on screen,
- picking it just closes the picker without posting an event.

Without the extra, the picker behaves exactly as today.

The picker fills `channels` once in `parseArguments` from the "channel" extra, skipping anything that is not a `ChannelBean`. `initWidget` then builds a four-column `GridLayoutManager` grid whose adapter reads that list directly. Each bound cell is a plain centred `TextView` showing `getName()`. Its click listener calls `pick`, which always posts a `ChangeChannelNameEvent` carrying the alias and then finishes. So the screen has no idea which channel the home tab is currently on. Every cell looks identical, the grid starts at position 0, and choosing the channel already on display still goes through the event path.

The cause is simply that the picker receives no information about the current selection. The list of beans carries no flag for it, and the event side only knows aliases. The natural way to close the gap is a second, optional extra next to "channel" that names the current channel. `pick` already identifies channels to the rest of the program purely by alias, and the receiver matches on alias too. An alias string is therefore the right key: it is what the home tab already has in hand, and it needs no change to `ChannelBean` or to the event.

I considered passing a position index instead of an alias. That is fragile, because `parseArguments` drops non-`ChannelBean` entries. An index that was valid in the caller's list could point at a different cell after filtering: with [A, "x", B], B sits at index 2 for the caller but at 1 here. Matching by alias avoids that entirely. I also considered marking the bean itself, but the bean is a response model shared elsewhere, and adding UI state to it would leak this screen's concern outward.

Reading the extra goes next to the existing parsing. I use `bundle.getString("current")`, which yields null when the key is missing or holds something other than a String. I then normalise an empty string to null as well. The reason is the match test, `isCurrent`, which requires `currentAlias` to be non-null before comparing with `TextUtils.equals`. Without that guard, `TextUtils.equals(null, null)` would be true, and any channel with a null alias would light up when no extra was passed. Treating "" as absent likewise stops channels with an empty alias from being highlighted by accident. With the guard, a picker opened without the extra sees `currentAlias` null. `isCurrent` is then false for every bean, and nothing differs from today.

For the look of the current cell I stay with what the file already builds. The cells are code-made `TextView`s with no theme resources, so I set `Typeface.DEFAULT_BOLD` on the current one and `Typeface.DEFAULT` on all others. I also call `setSelected`, so a background or colour state list added later can react without touching the adapter again.

Both states must be set on every bind. The existing comment already notes that cells are reused for other positions. A holder that once showed the current channel would otherwise stay bold after being rebound to a different one.

For scrolling, `indexOfCurrent` walks `channels` and returns the first matching position, or `RecyclerView.NO_POSITION`. In `initWidget`, right after the adapter is set, I call `grid.scrollToPosition` only when a match exists. Calling it before the first layout is fine: the layout manager records a pending position and honours it when it first lays out. Since `channels` is complete before `initWidget` runs, as the existing comments require, the index is stable at that point.

In `pick`, a tap on the current channel now only calls `finish()` and returns. The home tab already shows that channel, so posting would at best make it reselect itself and at worst trigger a needless reload on the receiving side. This is a behaviour change a caller can notice, so the task states it. The file's header comment and the class Javadoc both say a tap always posts the event, so both need correcting to mention the exception.

Duplicates are an edge case. If two beans share the current alias, both cells are bold and the scroll target is the first of them. Tapping either closes without an event, which is consistent because the receiver could not tell them apart by alias anyway. A current alias that matches nothing in the list leaves every cell plain, the grid at the top, and every tap posting as before.

Take the list A (alias "a"), B (alias "b"), C (alias "c") with the extra "current" = "b". Under the present code all three cells are plain, the grid starts at A, and tapping B posts an event with "b" and closes. Under the new code B is bold and selected, and the grid asks to show position 1. Tapping B closes without posting, while tapping C still posts "c" and closes. With the same list and no "current" extra, the new code gives exactly the present result: three plain cells, the top position, and events for every tap.

A test should pin down several things:
- Without the extra, no cell is bold or selected, and a tap on any cell posts its alias.
- With "current" naming the second channel, that cell's `TextView` is bold and selected while the others are not.
- Tapping it finishes the activity without a `ChangeChannelNameEvent`.
- Tapping another cell still posts.
- An empty "current" string highlights nothing even when some bean has an empty alias.
- A non-String value under "current" is ignored.

The existing navigation test that only checks the picker's component class is unaffected, since the route and class stay as they are.

@@ -2,11 +2,14 @@
  * Builds a channel picker in code: a four-column grid of channel names inside the title layout's
  * content area, filled from the list passed as the "channel" extra. The list is filled once in
  * parseArguments and read directly by the adapter, so it must be complete before the grid binds.
- * Tapping a cell posts a ChangeChannelNameEvent on the default EventBus and closes the screen.
+ * Tapping a cell posts a ChangeChannelNameEvent on the default EventBus and closes the screen; the
+ * cell named by the optional "current" extra is drawn bold, scrolled to, and only closes the screen.
  */
 package com.dravator.basic.main.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * The channel picker of the home title bar ("/main/selectChannelActivity"): every channel of the
  * home tab (the "channel" extra) in a grid; picking one goes back to the home tab showing that
- * channel (MainFragment selects the channel whose alias a ChangeChannelNameEvent names).
+ * channel (MainFragment selects the channel whose alias a ChangeChannelNameEvent names). The
+ * channel whose alias is the "current" extra is marked, and picking it sends no event.
  */
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
@@ -39,6 +43,12 @@
      * Only parseArguments adds to this list; the adapter reads it live rather than from a copy.
      */
     public final List<ChannelBean> channels = new ArrayList<>();
+
+    /**
+     * Alias of the channel the home tab shows now (the optional "current" extra), or null when the
+     * caller did not name one. That cell is drawn bold and picking it sends no event.
+     */
+    private String currentAlias;
 
     @Override
     public boolean parseArguments(Bundle bundle) {
@@ -51,7 +61,26 @@
                 }
             }
         }
+        if (bundle != null) {
+            // Optional; a missing, empty or non-String extra marks no channel.
+            String current = bundle.getString("current");
+            currentAlias = TextUtils.isEmpty(current) ? null : current;
+        }
         return super.parseArguments(bundle);
+    }
+
+    private boolean isCurrent(ChannelBean channel) {
+        // The null check keeps channels without an alias from matching when no extra was given.
+        return currentAlias != null && TextUtils.equals(currentAlias, channel.getAlias());
+    }
+
+    private int indexOfCurrent() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isCurrent(channels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,11 +92,21 @@
         // Four cells per row, so ten channels take three rows of 4, 4 and 2.
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(new ChannelAdapter());
+        int current = indexOfCurrent();
+        if (current != RecyclerView.NO_POSITION) {
+            // Long lists open with the current channel on screen rather than at the top.
+            grid.scrollToPosition(current);
+        }
         ((ViewGroup) binding.viewContent).addView(grid, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void pick(ChannelBean channel) {
+        if (isCurrent(channel)) {
+            // The home tab already shows this channel, so there is nothing to change.
+            finish();
+            return;
+        }
         // Only the alias is sent, not the whole bean, so receivers must find the channel by its
         // alias.
         EventBus.getDefault().post(new ChangeChannelNameEvent(channel.getAlias()));
@@ -95,7 +134,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ChannelBean channel = channels.get(position);
-            ((TextView) holder.itemView).setText(channel.getName());
+            TextView text = (TextView) holder.itemView;
+            text.setText(channel.getName());
+            boolean current = isCurrent(channel);
+            // Set both ways because a reused cell may have shown the current channel before.
+            text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            text.setSelected(current);
             // The listener is set again on every bind because cells are reused for other
             // positions.
             holder.itemView.setOnClickListener(v -> pick(channel));
